The minimum and maximum height bounds are worked out with the same formula written twice, and each goes through a nullable Integer before becoming a float. State the line-count-to-height rule once and make each bound readable at a glance, with every resulting height unchanged.

Once the height of one added line is known, the code turns minLines and maxLines into bounds. It writes lineHeight times the count less one, plus firstLineHeight, once for each bound. The two are also shaped differently: minHeight comes from a conditional expression, while maxHeight starts as null and is filled in by an if. Both are boxed Integers whose only purpose is to carry "unset" a few lines further, where a second pair of conditionals turns null into Float.NaN and anything else into density.C1 of the value. So each bound is decided twice, and a reader has to match the halves up to see that minLines 1 ends as Float.NaN.

I want the arithmetic in one small private static method, heightForLines, and each bound decided once, straight into a float. The null stage then has no reason to exist. I considered moving the unset check into the method too, but the two bounds have different defaults, 1 and Integer.MAX_VALUE, so it would need the default and the density as extra parameters. Keeping the check beside each bound is plainer. The method takes plain ints and never touches the composer, so it cannot disturb the group that composer.H closes.

Take a first line of 20 and a lineHeight of 28. With minLines 3 and maxLines 5, the present lines box 76 and 132, unbox them and pass each to density.C1. The new lines pass the same 76 and 132 directly. With minLines 1 and maxLines 5, minHeight is null today and becomes Float.NaN at the call; afterwards it is Float.NaN from the start, and the maximum still comes from 132.

The details to preserve are that density.C1 is called only for a set bound, receives an int, and runs for the minimum before the maximum. The int arithmetic keeps its form, so very large line counts behave as they do now. A test should pin down three cases: only the minimum set, only the maximum set, and both set, checking the values handed to SizeKt.i. The worked example in the comment belongs with the formula, so it moves to the new method.

@@ -125,20 +125,23 @@
             }
             // Each additional line adds the difference between the two measurements
             int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
-            Integer maxHeight = null;
-            // Example: one line measuring 20 and two lines measuring 48 give a line height of 28,
-            // so minLines 3 yields 28 * 2 + 20 = 76. With minLines 1 the minimum stays unset.
-            Integer minHeight = minLines == 1 ? null : Integer.valueOf((lineHeight * (minLines - 1)) + firstLineHeight);
-            if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = Integer.valueOf((lineHeight * (maxLines - 1)) + firstLineHeight);
-            }
-            // An unset bound becomes Float.NaN, and a set bound is first passed through
+            // A bound left at its default is Float.NaN, and a set bound is first passed through
             // density.C1. SizeKt.i then applies both bounds to the empty Modifier.
-            companion = SizeKt.i(minHeight != null ? density.C1(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.C1(maxHeight.intValue()) : Float.NaN, companion);
+            float minHeight = minLines == 1 ? Float.NaN : density.C1(heightForLines(minLines, firstLineHeight, lineHeight));
+            float maxHeight = maxLines == Integer.MAX_VALUE ? Float.NaN : density.C1(heightForLines(maxLines, firstLineHeight, lineHeight));
+            companion = SizeKt.i(minHeight, maxHeight, companion);
         }
         // Closes the group opened at the start. It runs on both paths, so the early-default case
         // stays balanced too.
         composer.H();
         return companion;
     }
+
+    /**
+     * Height of the given number of lines: the first line plus lineHeight for each further one.
+     * Example: a first line of 20 and a line height of 28 give 28 * 2 + 20 = 76 for 3 lines.
+     */
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lineHeight * (lines - 1)) + firstLineHeight;
+    }
 }
